An enemy can be frozen, but never unfrozen. Freezing overwrites the collision category and mask of every fixture, and the bits the actor had before are thrown away. A frozen actor stays frozen for as long as it exists. This rules out a temporary freeze, such as a stun from an ice attack that wears off, and leaves no way to ask whether an actor is frozen.

Wanted:
- The actor remembers its own collision bits when frozen.
- It can be frozen for a number of seconds, after which it returns to those bits by itself, or thawed explicitly.
- Callers can check whether it is frozen.

Today's permanent freeze must keep behaving as it does.

Today freeze walks every entry in the FixtureDefs map and sets each def's filter to category 1024 and mask 1796. It rebuilds the map with the same keys and values, then rebuilds a live body so the new bits reach Box2D. Nothing records what the filter held before. Take a foot sensor built with, say, category 4 and mask 7. After one freeze it reads 1024 and 1796, and no code path in the actor can bring back 4 and 7.

That is the gap. The feature I want is a reversible freeze. Frozen bits only make sense as a state the actor enters and leaves. The existing callers, two enemy classes (one of them from its die override), use freeze as a one-way trip. That is why the current code gets away without remembering anything.

The natural home for the original bits is the actor itself. It needs a map from each FixtureDef to the pair of shorts it had before the first freeze. FixtureDef almost certainly keeps Object identity for hashing, so a plain HashMap keyed by the def works the same way FixtureDefs already does. Changing a def's filter fields does not move it in either map.

One subtlety matters. If freeze runs twice, the second pass must not overwrite the saved pair with 1024 and 1796, or a thaw would "restore" the frozen bits. So a def's bits are recorded only when the map does not already hold that def.

I pull 1024 and 1796 into two private static final short constants so the freeze and the recording code name the same values. Assigning them to filter fields of type short behaves exactly like the int literals did.

For the timed variant I add an overload freeze(float seconds) and a freezeTime field. A negative freezeTime means open-ended, which is what the no-argument freeze now sets explicitly. The countdown lives in update, but only in the branch where health is above zero, right after super.update. A dead actor never ticks and so never thaws. That matters for the actor that freezes itself from die: it should stay frozen until it is removed. When the count reaches zero or below, thaw runs.

The interplay between the two freezes needs rules, and I pick the ones least likely to surprise. Calling the no-argument freeze always applies the frozen bits and rebuilds, exactly as today, then marks the freeze open-ended. It overrides a running timer, so a timed stun followed by death still ends frozen for good. Calling freeze(seconds) on an actor that is not frozen applies the bits and starts the timer.

On an actor already under a timed freeze, freeze(seconds) keeps the longer of what is left and what is asked. A second, shorter hit cannot cut a long stun short. On an actor frozen open-endedly it does nothing, since a timed call must never shorten a permanent freeze. Zero or negative seconds are ignored rather than treated as open-ended. Otherwise a computed duration that happens to come out as 0 would lock an enemy forever.

Thaw does the reverse. It does nothing when the actor is not frozen. Otherwise it walks the current FixtureDefs and writes back the saved pair for each def that has one. It then clears the saved map, resets frozen and freezeTime, and rebuilds a live body through the same rebuild(body.getWorld()) call freeze uses.

Some defs may have been added after the freeze and never frozen, because freeze was not called again. They have no saved pair and keep whatever bits they have, which is their own. If freeze is called again after such a def is added, it gets recorded and frozen like the rest, since the no-argument freeze still walks every def as it does now.

An isFrozen query sits next to getDamageResistance with the other simple accessors. AI code can then skip an actor that cannot act.

I considered keeping a single method and passing the original filter and mask back in from callers. That puts knowledge of every fixture's bits on the caller, and the actor is the only thing that already holds them all. I also considered restoring from the filter and mask fields the constructor passed to SpriteBody. Those describe only the fixtures built with them. A subclass can add fixtures with different bits under its own tags, so per-def recording is the safe option.

Worked through, an actor with a foot def at 4 and 7 gets freeze(2f). The def becomes 1024 and 1796, the saved pair is 4 and 7, and freezeTime is 2. Four live updates with delta 0.5 bring it to 0, thaw runs, and the def is back at 4 and 7 with frozen false. Under the present code there is no timed form, and the def would read 1024 and 1796 indefinitely.

A second example is freeze(1f), then freeze(3f) on the next frame, then freeze(). The timer first becomes max(1, 3) = 3, then -1. The saved pair stays 4 and 7 throughout, and no amount of later updates thaws the actor until thaw is called directly. At that point 4 and 7 come back.

The comment above freeze has to change. It should say that the old bits are remembered and that this freeze lasts until thaw even if a timer was running. Nothing else in the file refers to the frozen bits.

A test should pin down several things:
- A timed freeze restores the exact original category and mask after enough live updates, and not before.
- Freezing twice still thaws to the pre-freeze bits.
- The no-argument freeze after a timed one never thaws on its own.
- An actor at zero health keeps its frozen bits however many updates pass.
- Thaw on an unfrozen actor leaves its bits alone.

@@ -58,6 +58,14 @@
 	protected boolean fixedRotation = true;
 	
 	private static float SPARKSIZE = 0.4f;
+	
+	// Collision bits used while frozen, and the bits each fixture def had before it was frozen.
+	private static final short FROZENCATEGORY = 1024;
+	private static final short FROZENMASK = 1796;
+	private HashMap<FixtureDef, short[]> thawBits = new HashMap<FixtureDef, short[]>();
+	private boolean frozen = false;
+	// Seconds left on a timed freeze. Below zero means the freeze lasts until thaw is called.
+	private float freezeTime = -1;
 
 	public Actor(Amygdala game, String spriteLoc, int xFrames, int yFrames, float bleedx, 
 			float bleedy, float x, float y, float width, float height, short filter, short mask){
@@ -72,6 +80,10 @@
 	
 	public float getDamageResistance() {
 		return damageResistance;
+	}
+	
+	public boolean isFrozen(){
+		return frozen;
 	}
 
 	@Override
@@ -152,6 +164,13 @@
 		}
 		else {
 			super.update(game, delta);
+			// A timed freeze counts down only while the actor is alive, so a dead actor stays frozen.
+			if (frozen && freezeTime >= 0){
+				freezeTime -= delta;
+				if (freezeTime <= 0){
+					thaw();
+				}
+			}
 			// maxHealth holds the highest health seen, and healthPercent is the fraction lost:
 			// health 1 of 4 gives 0.75.
 			maxHealth = Math.max(health, maxHealth);
@@ -303,23 +322,78 @@
 	}
 	
 	/**
-	 * Every stored fixture def gets the same new category and mask. The body is rebuilt so the new
-	 * bits take effect on a live body.
+	 * Every stored fixture def gets the same new category and mask, and the bits it had before are
+	 * remembered so thaw can put them back. The body is rebuilt so the new bits take effect on a
+	 * live body. This freeze lasts until thaw is called, even if a timed freeze was running.
 	 */
 	public void freeze(){
+		applyFreeze();
+		freezeTime = -1;
+	}
+	
+	/**
+	 * Freezes the actor for the given number of seconds of its own live updates, then thaws it. A
+	 * longer timed freeze already running is kept, and a freeze without a time is never shortened.
+	 * Zero or negative seconds do nothing.
+	 */
+	public void freeze(float seconds){
+		if (seconds <= 0){
+			return;
+		}
+		if (frozen){
+			if (freezeTime >= 0){
+				freezeTime = Math.max(freezeTime, seconds);
+			}
+			return;
+		}
+		applyFreeze();
+		freezeTime = seconds;
+	}
+	
+	private void applyFreeze(){
 		//changes the collision bits of every fixture
 		HashMap<FixtureDef, Object> newFixes = new HashMap<FixtureDef, Object>();
 		for (FixtureDef fix : FixtureDefs.keySet()){
 			Object data = FixtureDefs.get(fix);
-			fix.filter.categoryBits = 1024;
-			fix.filter.maskBits = 1796;
+			// Only the bits from before the first freeze are kept, so freezing twice does not
+			// record the frozen bits as the originals.
+			if (!thawBits.containsKey(fix)){
+				thawBits.put(fix, new short[]{fix.filter.categoryBits, fix.filter.maskBits});
+			}
+			fix.filter.categoryBits = FROZENCATEGORY;
+			fix.filter.maskBits = FROZENMASK;
 			newFixes.put(fix, data);
 		}
 		FixtureDefs.clear();
 		FixtureDefs.putAll(newFixes);
+		frozen = true;
 		if (body != null){
 			rebuild(body.getWorld());
 		}
 	}
+	
+	/**
+	 * Puts back the collision bits each fixture def had before it was frozen and rebuilds a live
+	 * body. Fixture defs added after the last freeze keep their own bits. Does nothing if the
+	 * actor is not frozen.
+	 */
+	public void thaw(){
+		if (!frozen){
+			return;
+		}
+		for (FixtureDef fix : FixtureDefs.keySet()){
+			short[] bits = thawBits.get(fix);
+			if (bits != null){
+				fix.filter.categoryBits = bits[0];
+				fix.filter.maskBits = bits[1];
+			}
+		}
+		thawBits.clear();
+		frozen = false;
+		freezeTime = -1;
+		if (body != null){
+			rebuild(body.getWorld());
+		}
+	}
 
 }
